When uploads change while the screen is stopped, for example because an upload finishes in the background, the uploads list is never told. The upload listener is detached on stop, and nothing makes up for the missed callbacks when the screen starts again, so the user can come back to a stale list.

Changes that happen before the first start or while stopped should be reported as one UploadsChanged when the screen next starts. This includes router and repository changes, which should also wait for that start. If nothing changed, no extra event should appear. While started, every change is reported immediately, as today.

The controller adds itself to `photosUploadObservable` in `onStart` and removes itself in `onStop`. The comment above `onStart` says it plainly: callbacks arrive only between the two. An upload does not pause because the screen is stopped, so any `onStateChanged`, `onListChanged` or `onLoadingChanged` that the observable would deliver in that gap has no receiver here. `onStart` only adds the listener again and sends nothing, so the change stays unreported until some later, unrelated change happens to trigger an event.

This matters because `UploadsChanged` is only a signal. The callbacks ignore their arguments, and consumers are expected to read the upload state again when the event arrives. If the event never comes, they have no reason to read again, and the list keeps showing an upload as it was before the screen stopped.

Take an upload that finishes while the lifecycle is stopped. Under the present lines the listener is already gone, so `onStateChanged` is not called on this controller, and the following `onStart` produces zero events. Under the new lines `onStateChanged` calls `notifyChanged`, which sets `hasPendingChange` to true. `sendPendingChange` returns early because `isStarted` is false, and the next `onStart` then sends exactly one `UploadsChanged`.

The smallest remedy would be to send `UploadsChanged` unconditionally from `onStart`. I decide against it because it makes consumers reload on every return to the screen, including the first start, even when nothing has happened. Keeping the listener registered from `onCreate` to `onDestroy` lets the controller know whether something changed, and a single flag is enough to remember it because the event carries no data.

The other option is to keep the listener registered for longer and still send immediately while stopped. The outgoing flow is a `MutableSharedFlow`, and if it has no replay, an event emitted while no one collects is simply lost. Consumers probably collect only while the screen is started, so sending early could recreate the same stale list by another route. Holding the change until `onStart` avoids that.

Router and repository changes also go through `notifyChanged`, so they follow the same rule. This is a visible difference: today `notifyChanged` sends for them regardless of the lifecycle state. With the new lines, two repository changes while stopped give one event on the next start instead of two events sent at the time. Nothing is lost by merging them, since two `UploadsChanged` events are identical and one fresh read covers both changes. A change that arrives after the final stop stays pending and is never sent, which is fine for a screen that will not start again.

While the lifecycle is started, the behaviour stays as it is. Two consecutive `onStateChanged` calls each set the flag and each clear it again in `sendPendingChange`, so two events go out, just as `notifyChanged` sends two today. Only changes that pile up while not started are merged.

I don't want to assume that every change source calls back on the main thread, so the order of operations matters. `notifyChanged` sets the flag first and checks `isStarted` afterwards, while `onStart` sets `isStarted` first and checks the flag afterwards. Whichever way the two interleave, at least one of them sees both values as true, and `compareAndSet` ensures that only one of them sends for that flag. A plain `if (!isStarted)` followed by storing the flag would leave a window in which `onStart` has already looked and the change is stranded. That is why `isStarted` is volatile and the flag is an `AtomicBoolean`.

Initialisation order needs care too. `init` calls `lifecycle.addObserver(this)`, and if the lifecycle is already started, the observer is brought up to date during that call, so `onCreate` and `onStart` run inside the constructor. Both new properties therefore have to be declared above the `init` block, otherwise `onStart` would touch an `AtomicBoolean` that is still null. Removing the listener in `onDestroy` still balances the registration, because a lifecycle that reached `onCreate` passes through `onDestroy` when it ends. The observable does hold the controller for longer than before, but no longer than the screen lives.

A test should drive the lifecycle by hand and count the events. It should pin down that a listener callback between `onStop` and `onStart` gives one event on start, that several such callbacks still give one, and that a stop and start without changes gives none. It should also check that callbacks while started give one event each, and that the listener is gone after `onDestroy`. One thing still has to be checked in the consumer: if it begins collecting in the same start transition and the flow has no replay, its subscription must be in place before the held-back event is emitted.

@@ -1,8 +1,10 @@
 /*
- * Turns every change reported by the upload listener callbacks, the router or the upload
- * repository into one UploadsChanged event on the shared outgoing flow. It also handles incoming
- * requests to open or delete an upload. Incoming events are collected from init, and all change
- * sources go through notifyChanged.
+ * Turns changes reported by the upload listener callbacks, the router or the upload repository
+ * into UploadsChanged events on the shared outgoing flow. While the lifecycle is started, every
+ * change is sent at once. Changes that arrive before that or after a stop are held back and
+ * reported as a single event on the next start. It also handles incoming requests to open or
+ * delete an upload. Incoming events are collected from init, and all change sources go through
+ * notifyChanged.
  */
 package ru.mibevia.number.profile.fragment.ui.list
 
@@ -23,6 +25,7 @@
 import repository.PhotosUploadRepository
 import upload.UploadPhoto
 import uploadevent.UploadsChanged
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotosUploadController(
     lifecycle: Lifecycle,
@@ -39,6 +42,15 @@
         class DeletePhoto(val photo: UploadPhoto) : InEvent
     }
 
+    // Both properties must stay above init: addObserver may call onStart before it returns.
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * True while a change has been reported to this controller but not yet sent to consumers.
+     */
+    private val hasPendingChange = AtomicBoolean(false)
+
     init {
         inEventsFlow.collect(coroutineScope, this::handleEvent)
         lifecycle.addObserver(this)
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Each listener callback ignores its argument and only sends UploadsChanged, so consumers must
-     * read the upload state again themselves.
+     * Each listener callback ignores its argument and only reports that something changed, so
+     * consumers must read the upload state again themselves.
      */
     override fun onEvent(photo: PlateUploadRequest) {
         notifyChanged()
@@ -65,11 +77,19 @@
     }
 
     /**
-     * The listener is added in onStart and removed in onStop. Callbacks arrive only between the
-     * two.
+     * The listener is added in onCreate and removed in onDestroy, so that uploads changing while
+     * the lifecycle is stopped are still noticed.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        (photosUploadObservable.payload as java.util.ArrayList<Any>).add(this)
+    }
+
+    /**
+     * Reports the changes that were held back until now, if there are any.
      */
     override fun onStart(owner: LifecycleOwner) {
-        (photosUploadObservable.payload as java.util.ArrayList<Any>).add(this)
+        isStarted = true
+        sendPendingChange()
     }
 
     override fun onLoadingChanged(isUploading: Boolean) {
@@ -77,6 +97,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
         (photosUploadObservable.payload as java.util.ArrayList<Any>).remove(this)
     }
 
@@ -100,7 +124,15 @@
     }
 
     private fun notifyChanged() {
-        // UploadsChanged carries no data, so repeated callbacks produce identical events.
+        // The flag is set before isStarted is checked, while onStart does the reverse. A change
+        // that races with onStart is therefore sent by one of the two and never left behind.
+        hasPendingChange.set(true)
+        sendPendingChange()
+    }
+
+    private fun sendPendingChange() {
+        if (!isStarted || !hasPendingChange.compareAndSet(true, false)) return
+        // UploadsChanged carries no data, so one event can stand for several held back changes.
         outEventsFlow.send(coroutineScope, UploadsChanged)
     }
 }
